When a mesh login has already found a device and moved on to connecting, a search end that arrives afterwards still counts as a failed login: the status goes back to INIT and code 241 or 248 is reported for a login that is under way. Since every found device stops the search, such a late end is easy to get.

The end of a search, finished or canceled, should reset the status and report its code only while the login is still searching. In any other state it should change and report nothing, even when it arrives at the same moment as a found device.

Both ways a search can end behave alike today. onSearchFinished and onSearchCanceled take the activator from the listener, set its status to INIT and call resultSuccess, with 241 for a finished search and 248 for a canceled one, each with pendingMeshId. The only condition is that a listener exists. Neither asks whether the login is still searching, so whatever status the activator holds is overwritten.

That matters because a found device moves the login forward. In onDeviceFound, a status of SEARCH becomes CONNECTING before the connect call starts, and every found device also stops the search. Stopping it probably makes the search layer deliver onSearchCanceled, though I still have to check whether it does so, and on which thread. Even without that, a scan that runs out just after a device turns up gives the same sequence through onSearchFinished.

Take a login in CONNECTING when onSearchCanceled arrives. Under the present lines the status becomes INIT and resultSuccess gets 248, so whoever waits for the result hears of a canceled search while the connection is being set up. Under the new lines the status stays CONNECTING and no result is reported. Now take a login in SEARCH when onSearchFinished arrives: before and after, the status becomes INIT and 241 is reported with the pending mesh id. A search that really found nothing therefore still ends the way it does now.

I test for SEARCH rather than excluding CONNECTING. Excluding that one state would cover the moment right after the device is found, but an end that comes later, once the connection has moved on to some further status, would still throw the login back to INIT. SEARCH is also the condition onDeviceFound already uses to decide whether a device counts, so both sides then agree on what a running search is. A separate flag in this class would need resetting whenever a new search starts, and the activator's status already carries that information.

The check alone is not enough if callbacks can come from different threads. onDeviceFound is synchronized while the two end callbacks are not, so an end could read SEARCH, lose the race to a found device, and then write INIT over CONNECTING. I put the check and the reset together in one synchronized private method, endSearch, which returns the activator when the search really ended and null otherwise. Whichever callback gets the lock first wins: if the end comes first, the found device sees INIT and is not connected. The result itself is reported after the lock is released, so code reacting to it does not run while holding up a found device. If the cancel arrives on the same thread from inside onDeviceFound, the lock is reentrant and nothing blocks.

The stricter condition has a consequence beyond the connecting case. An end that arrives while the status is already INIT, for example a second end for the same search, reports a code today and will report nothing. I think that is right, since no search is then pending, but any code that sets INIT itself before canceling and still waits for 248 would notice, and that has to be checked in the activator. The cast to LoginCallback keeps its assumption about the listener, so the comment about ClassCastException moves along with it. An ignored end leaves a debug line with the status, because otherwise it would vanish without a trace.

Tests should pin down each end callback in SEARCH, expecting INIT and exactly one result with 241 or 248 and the pending mesh id. They should then repeat both in CONNECTING, expecting an unchanged status and no result. Two ends in a row should give one result only, and a missing listener should still be harmless. A device found followed directly by onSearchCanceled is the sequence most worth keeping as a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Forwards BLE mesh search results to the MeshLoginActivator behind the activator's listener. A
- * search that ends or is canceled resets the login status to INIT and reports a result code with
- * the pending mesh id. A found device starts a connection only while the login is in SEARCH state,
+ * search that ends or is canceled while the login is in SEARCH state resets the status to INIT and
+ * reports a result code with the pending mesh id; in any other state its end is ignored. A found
+ * device starts a connection only while the login is in SEARCH state,
  * and every found device stops the search.
  */
 package com.tuya.smart.common;
@@ -19,27 +20,40 @@
 
     @Override
     public void onSearchFinished() {
-        DeviceActivator.Callback2 callback = deviceActivator.listener;
-        if (callback != null) {
-            // The listener is assumed to be a MeshLoginActivator.LoginCallback; any other
-            // Callback2 would throw ClassCastException.
-            MeshLoginActivator.LoginCallback loginCallback = (MeshLoginActivator.LoginCallback) callback;
+        MeshLoginActivator outer = endSearch();
+        if (outer != null) {
             L.d("MeshLogin", "searchDeviceBean onSearchNothing");
-            loginCallback.outer.status = MeshClientStatusEnum.INIT;
             // Code 241 is reported for a finished search, against the mesh id still pending.
-            loginCallback.outer.resultSuccess(241, loginCallback.outer.pendingMeshId);
+            outer.resultSuccess(241, outer.pendingMeshId);
         }
     }
 
     @Override
     public void onSearchCanceled() {
-        DeviceActivator.Callback2 callback = deviceActivator.listener;
-        if (callback != null) {
-            MeshLoginActivator outer = ((MeshLoginActivator.LoginCallback) callback).outer;
-            outer.status = MeshClientStatusEnum.INIT;
+        MeshLoginActivator outer = endSearch();
+        if (outer != null) {
             // Code 248 distinguishes a canceled search from a finished one.
             outer.resultSuccess(248, outer.pendingMeshId);
         }
+    }
+
+    // Moves the login from SEARCH back to INIT and returns its activator, or returns null when there
+    // is no listener or the login is not searching. Shares its lock with onDeviceFound, so a search
+    // end and a found device cannot both claim the same search.
+    private synchronized MeshLoginActivator endSearch() {
+        DeviceActivator.Callback2 callback = deviceActivator.listener;
+        if (callback == null) {
+            return null;
+        }
+        // The listener is assumed to be a MeshLoginActivator.LoginCallback; any other
+        // Callback2 would throw ClassCastException.
+        MeshLoginActivator outer = ((MeshLoginActivator.LoginCallback) callback).outer;
+        if (outer.status != MeshClientStatusEnum.SEARCH) {
+            L.d("MeshLogin", "search end ignored   status:" + outer.status);
+            return null;
+        }
+        outer.status = MeshClientStatusEnum.INIT;
+        return outer;
     }
 
     @Override
@@ -50,7 +64,7 @@
             MeshLoginActivator.LoginCallback loginCallback = (MeshLoginActivator.LoginCallback) callback;
             L.e("MeshLogin", "found blueMesh " + searchDeviceBean.getMacAdress() + "   status:" + loginCallback.outer.status);
             // Only the first device found in SEARCH state is connected; later ones see CONNECTING
-            // and are ignored.
+            // and are ignored, as is the end of the search once the status has left SEARCH.
             if (loginCallback.outer.status == MeshClientStatusEnum.SEARCH) {
                 loginCallback.outer.status = MeshClientStatusEnum.CONNECTING;
                 // The pending mesh id becomes current before the connect call starts.
